When Game.OperateSudGame succeeds but the response has no body, the collector receives a default OperateSudGameRsp and cannot tell it from a real answer about the game operation. Callers that depend on the response content need a way to ask for such a reply to be treated as a failed request. Callers that do not ask for this must see no difference, including those that construct the request from Java.

The send callback has only two outcomes today. If `response.isSuccess` is true, it decodes `response.body` when there is one, and otherwise resumes with `data ?: OperateSudGameRsp()`. If `isSuccess` is false, it resumes with a `NetException` built from the response. A successful reply without a body therefore reaches the collector as an ordinary `ApiResult`. Nothing in that result says that the server sent no content, because the only trace of the null is the local `data`, which goes to the log line and nowhere else.

The fallback is reasonable for a caller that only wants to know that the operation went through, so I keep it as the default and add an opt-in flag, `requireBody`. When the flag is set and the body is null, the callback takes the existing failure branch. I prefer this to emitting a nullable value, because that would change the element type for every collector. I also prefer it to a separate exception type, since code that collects this request probably handles `NetException` already. The drawback is that the exception then carries codes and a message that describe a successful call. For that reason I document that these are the response's own values.

Two inputs show the difference. Take a response with `isSuccess` true and `body` null. The present lines resume with an `ApiResult` that holds a default `OperateSudGameRsp`, and the new lines do the same while `requireBody` is false. With `requireBody` true, `missingBody` is true, the condition fails, and the continuation resumes with a `NetException`. Now take a response with `isSuccess` true and a non-null body. `missingBody` is false whatever the flag says, so the body is decoded and emitted as now. A response with `isSuccess` false ends in the failure branch in every case.

The constructor needs some care, because `FollowStub` is Java and creates this class with positional arguments. Kotlin default values do not help there, so an eighth parameter alone would break a call that passes the present seven. I put `requireBody` last and mark the constructor `@JvmOverloads`, which keeps the seven-argument signature and gives it the value false. The annotation also exposes shorter overloads to Java. They differ in their number of arguments, so they cannot make an existing call ambiguous.

One point still has to be checked: whether the transport reports a zero-length payload as null or as an empty body. A protobuf message with only default fields encodes to zero bytes, so under the first behaviour a strict caller would reject a legitimate answer. That is another reason to leave the flag off by default. A test should use a fake `RequestApi` and pin down a null body with the flag off, a null body with the flag on, and an empty but non-null body with the flag on, which must still be emitted. It should also check that a failed response gives the same `NetException` with either setting.

@@ -2,7 +2,8 @@
  * Runs the Game.OperateSudGame command as a suspending function suited to a flow builder, using a
  * FollowStub for its routing values. Each invocation registers the request and response adapters,
  * sends the encoded operateSudGameReq, and suspends until the send callback resumes. On success it
- * emits one ApiResult; on failure a NetException propagates from invoke. Cancelling the
+ * emits one ApiResult; on failure a NetException propagates from invoke. A successful response
+ * without a body counts as a failure only when requireBody is set. Cancelling the
  * collector's coroutine cancels the send job. The response type here is OperateSudGameRsp, not a
  * Resp-suffixed class.
  */
@@ -24,7 +25,13 @@
 import app.locator.ServiceLocator
 import kotlinx.coroutines.flow.FlowCollector
 
-class OperateSudGameRequest(
+/**
+ * @param requireBody when true, a successful response without a body ends in a NetException that
+ * carries the response's own codes and messages. When false, such a response is emitted as a
+ * default OperateSudGameRsp.
+ */
+// JvmOverloads keeps the constructor without requireBody available to Java callers.
+class OperateSudGameRequest @JvmOverloads constructor(
     private val operateSudGameReq: OperateSudGameReq,
     private val client: FollowStub,
     private val connectType: ConnectionType? = null,
@@ -32,6 +39,7 @@
     private val deadline: Long? = null,
     private val priority: Priority? = Priority.MIDDLE,
     private val traceId: String? = "",
+    private val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<OperateSudGameRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<OperateSudGameRsp>>): Unit = with(collector) {
     // suspendCancellableCoroutine bridges the callback-based send into a single suspending value,
@@ -59,15 +67,21 @@
             reason = badConnectExpire,
             priority = priority
         ) { response ->
-            if (response.isSuccess) {
-                // response.body is decoded only on success. A null body makes the next line fall
-                // back to a default OperateSudGameRsp, so the emitted value is never null.
+            val missingBody = requireBody && response.body == null
+            if (response.isSuccess && !missingBody) {
+                // response.body is decoded only on success. A null body gets here only when
+                // requireBody is false, and then a default OperateSudGameRsp takes its place, so the
+                // emitted value is never null.
                 val data = if (response.body != null) OperateSudGameRsp.ADAPTER.decode(response.body!!) else null
                 continuation.resume(ApiResult(data ?: OperateSudGameRsp(), response.toast, response.serverTime))
                 if (p8_2.a) {
                     RayNetLog.info("Game","OperateSudGame requested successfully: $data")
                 }
-            } else continuation.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
+            } else {
+                // A successful response that lacks a required body also ends here, so the codes in
+                // the exception can be those of a successful call.
+                continuation.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
+            }
         }
         // invokeOnCancellation cancels the send job, so a cancelled collector does not leave the
         // request running in the background.
